The follow toggle on brand rows loses track of its row while a request is running. If the list scrolls before the server answers, the new label and icon can land on another brand, and the tapped brand can come back showing its old state. Repeated taps also send the same request again.

While a request runs, that brand's toggle should be dimmed and ignore taps. The answer should show on whichever row displays that brand, and on no other. A failed request should leave the state unchanged and make the toggle usable again. Existing toasts stay.

The follow control is drawn in two places today. When a row is bound, setData reads brandInfo.follow and sets followText and followIcon from it. When a request succeeds, the continuation computes newFollow as the negation of the captured follow value and writes the same two views directly, along with brandInfo.follow. The flag belongs to the brand, but the views belong to the holder that was tapped, and nothing checks that the two still go together.

That matters because a RecyclerView reuses holders. The request runs on a background thread and its answer can arrive much later, by which time the user may have scrolled. followIcon and followText in the continuation are the fields of the tapped holder, whatever brand it shows by then. So the flag goes to the right object and the picture may go to the wrong row.

Take brand A with follow false in holder H1. The user taps, then scrolls until H1 is bound to brand B, also with follow false. On success the present lines set A.follow to true and paint "已关注" on H1, so B looks followed while B.follow is still false. With the new lines the brand in H1's tag is B, not A, so H1 is left alone and A.follow becomes true for its next bind.

The mirror case is just as wrong. Suppose A scrolls back before the answer and is bound to a second holder H2. H2 draws "关注" because the flag is still false, then success sets A.follow to true without touching H2. The next tap on H2 reads true and asks for an unfollow, although the row invites the user to follow. Merely skipping the update when the tapped holder has moved on would cure the first case and leave this one.

The second weakness is repetition. The callback only checks that the login went through and that brandInfo is not null. Two quick taps on A both read follow as false, both start a follow request, and if both succeed the user gets the success toast twice. Nothing on the row says that the first tap was taken, which rather encourages the second.

Both problems come from the same missing fact: which brands have a request running, and which row shows each of them now. I keep that as one map from BrandInfo to the holder that last showed it, held by the adapter because the answer concerns the list and not a single holder. An entry exists exactly while a request is running, so membership answers the repeat question and the value answers the row question.

The map compares keys by identity. The flag being changed lives on one particular BrandInfo object, and that object is also what the row's tag refers to. Identity also avoids depending on how BrandInfo defines equality, which would be awkward if follow took part in it, since that field changes while the object is a key. Two separate BrandInfo objects for the same brand stay independent, as they are today.

Another route would be to have the adapter rebind everything after each answer. That is simple, but it restarts far more than a label and an icon for every visible row, and the present code deliberately flips the state locally without reloading the list. Redrawing one follow control keeps to that intent.

Binding has to cooperate. When setData meets a brand that is already in the map, it puts its own holder there, so H2 takes over from H1. It then draws through the same method that the tap and the answer use. That method sets the text, the icon, the enabled state and the alpha every time, including the reset to enabled and fully opaque; otherwise a dimmed holder reused for B would stay dimmed and dead.

A disabled view covers most repeated taps, but not all. Two taps can both be waiting on the login step before either has begun its request, so the callback checks the map too and starts nothing for a brand that is already there. I leave the brand being read from the tag after login, as now, so the request uses the brand and the flag the row holds at that moment. The control is now redrawn inside that login callback, which is probably already on the UI thread; that should be confirmed, because until now no view was touched there.

Every ending must release the brand. The continuation runs for a failed task as well, and getResult then gives null, which today returns silently. The new finishing method therefore removes the entry first, before looking at the response. A null response still shows no toast and leaves the flag alone, but the row gets its control back. An unsuccessful response shows response.msg as before, again with the flag unchanged.

A list reloaded during a request probably brings new BrandInfo objects. Such a row is not in the map, so it is drawn from its own flag and can be tapped. When the old answer arrives, it changes the old object and no row is redrawn. If the reloaded data was taken before the server recorded the change, the row stays behind until the next load. Today the icon might flip in that case while the new object's flag does not, which is a worse disagreement, so I accept this one.

Nothing changes for the host. HotSellFragment constructs the adapter, sets the share view and refresh callback, and reads the share brand, and none of that touches following. The labels, icons and toast texts keep their wording. What a user will notice is the dimmed control during a request, the ignored repeat taps, and the result appearing on the right row.

Tests should hold the answer back and control the binding. One should tap A, rebind its holder to B, release a success, and check that B's label and flag are untouched while A.follow is true. Another should bind A to a second holder before the release, expecting that holder to be dimmed first and then to read "已关注" at full opacity. A third should run the login callback twice for A and expect one request. Finally, a null response and an unsuccessful one should each leave the flag as it was and the control enabled, with a toast only for the latter.

@@ -53,6 +53,7 @@
 import com.jalsalia.statistics.util.CpUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,13 @@
      * getShareBrandInfo; it stays null until the first share tap.
      */
     private BrandInfo mCurShareBrandInfo;
+
+    /**
+     * Brands whose follow or unfollow request is still running, each with the holder that was last
+     * bound to it. Keys are compared by identity, because the follow flag lives on that one
+     * object. Only touched on the UI thread.
+     */
+    private final Map<BrandInfo, HotSellItemHolder> mPendingFollows = new IdentityHashMap<>();
 
     private RefreshCallbcak mRefreshCallbcak;
 
@@ -114,6 +122,35 @@
     // sale time type 1 means the sale has not started yet
     private boolean isPreSaleType() {
         return mSaleTimeType == 1;
+    }
+
+    /**
+     * Called on the UI thread when a follow or unfollow request has ended, however it ended. The
+     * result is drawn on the row that shows the brand now, which need not be the tapped one.
+     */
+    private void finishFollow(BrandInfo brandInfo, boolean newFollow, ApiResponseObj response) {
+        HotSellItemHolder holder = mPendingFollows.remove(brandInfo);
+        boolean success = response != null && response.isSuccess();
+        if (success) {
+            // The state is flipped locally without reloading the list; later binds draw from it.
+            brandInfo.follow = newFollow;
+        }
+        // A holder that has been reused for another brand is left alone.
+        if (holder != null && holder.followLayout.getTag() == brandInfo) {
+            holder.showFollowState(brandInfo);
+        }
+        // A null response ends here with no toast and no state change.
+        if (response == null) {
+            return;
+        }
+        if (!success) {
+            // On failure the server's message is shown.
+            ToastUtils.showToast(response.msg);
+        } else if (newFollow) {
+            ToastUtils.showToast("关注成功，您可在个人中心查看");
+        } else {
+            ToastUtils.showToast("已取消关注");
+        }
     }
 
     public void setRefreshCallbcak(RefreshCallbcak refreshCallbcak) {
@@ -205,15 +242,12 @@
             // right away, so every item bound here needs one.
             BrandItem brandItem = ((HotSellModel)model).getData();
             brandName.setText(brandItem.brandInfo.brandName);
-            // Label and icon mirror brandInfo.follow; after a successful request the follow
-            // listener flips both.
-            if (brandItem.brandInfo.follow){
-                followText.setText("已关注");
-                followIcon.setImageResource(R.mipmap.ic_brand_followed);
-            } else {
-                followText.setText("关注");
-                followIcon.setImageResource(R.mipmap.ic_brand_unfollow);
-            }
+            // If this brand's follow request is still running, this holder takes over as the one
+            // its result is drawn on.
+            if (mPendingFollows.containsKey(brandItem.brandInfo)) {
+                mPendingFollows.put(brandItem.brandInfo, this);
+            }
+            showFollowState(brandItem.brandInfo);
             brandDes.setText(brandItem.brandInfo.brandDesc);
             // The countdown runs to the start time in pre-sale and to the end time otherwise. At
             // zero it posts an event carrying true for an ongoing sale and false for pre-sale. Any
@@ -337,9 +371,22 @@
         };
 
         /**
+         * Label and icon mirror brandInfo.follow. While the brand's request is running the control
+         * is dimmed and disabled; both are reset otherwise, because holders are reused.
+         */
+        private void showFollowState(BrandInfo brandInfo) {
+            boolean pending = mPendingFollows.containsKey(brandInfo);
+            followText.setText(brandInfo.follow ? "已关注" : "关注");
+            followIcon.setImageResource(brandInfo.follow ? R.mipmap.ic_brand_followed : R.mipmap.ic_brand_unfollow);
+            followLayout.setEnabled(!pending);
+            followLayout.setAlpha(pending ? 0.5f : 1.0f);
+        }
+
+        /**
          * Asks for login first, and a cancelled login ends the tap. The follow state is captured
          * before the request, and its negation is applied only when the server reports success, so
-         * the icon, label and brandInfo.follow change together.
+         * the icon, label and brandInfo.follow change together. Each brand has at most one request
+         * running at a time.
          */
         private View.OnClickListener mFollowClickListener = new View.OnClickListener() {
             public void onClick(final View v) {
@@ -349,8 +396,12 @@
                         if (!isLogin)
                             return; //用户取消登录
                         final BrandInfo brandInfo = (BrandInfo) v.getTag();
-                        if (brandInfo != null) {
+                        // Two taps can both be waiting for the login, so a running request is
+                        // checked here and not only through the disabled control.
+                        if (brandInfo != null && !mPendingFollows.containsKey(brandInfo)) {
                             final boolean follow = brandInfo.follow;
+                            mPendingFollows.put(brandInfo, HotSellItemHolder.this);
+                            showFollowState(brandInfo);
                             // The network call runs on a background thread, and the continuation
                             // runs on UI_THREAD_EXECUTOR so it may touch views. A followed brand
                             // is unfollowed with FollowCancelParam and brandSns; otherwise
@@ -377,29 +428,9 @@
                             }).continueWith(new Continuation<ApiResponseObj, Object>() {
                                 @Override
                                 public Object then(Task<ApiResponseObj> task) throws Exception {
-                                    ApiResponseObj response = task.getResult();
-                                    // A null response ends the callback with no toast and no state
-                                    // change.
-                                    if (response == null)
-                                        return null;
-                                    if (response.isSuccess()) {
-                                        // On success the state is flipped locally without
-                                        // reloading the list, and a toast confirms follow or
-                                        // unfollow.
-                                        boolean newFollow = !follow;
-                                        followIcon.setImageResource(newFollow ? R.mipmap.ic_brand_followed : R.mipmap.ic_brand_unfollow);
-                                        brandInfo.follow = newFollow;
-                                        followText.setText(newFollow ? "已关注" : "关注");
-                                        if (newFollow) {
-                                            ToastUtils.showToast("关注成功，您可在个人中心查看");
-                                        } else {
-                                            ToastUtils.showToast("已取消关注");
-                                        }
-                                    } else {
-                                        // On failure the server's message is shown, and the follow
-                                        // state is left as it was.
-                                        ToastUtils.showToast(response.msg);
-                                    }
+                                    // The result is null when the call threw; the brand is still
+                                    // released then.
+                                    finishFollow(brandInfo, !follow, task.getResult());
                                     return null;
                                 }
                             }, Task.UI_THREAD_EXECUTOR);
